An MCP control request that carries a cmdKey but no destinationURI always goes to direct vehicle control. The key-based entry point instead asks the job helper for a destination in that case, so the same command can take two different routes depending on how it arrives. MCP requests should find their destination the same way. If the destination found calls for a job, the job executor must receive it in the JSON. Requests that name a destination, even a blank one, requests without a usable cmdKey, and unparseable JSON must behave as they do today.

The router has two entry points, and they do not agree on how a request gets its destination. In buildControlRequest, a string under destinationURI wins, and otherwise XVehicleJobHelper.createJobDestParams is asked for one. In buildMcpRequest, the destination is only params["destinationURI"] as? String. When that value is missing, the result is null, and nothing else is tried.

A null destination is not neutral, because resolveRoute treats null or blank as vehicle control. So an MCP request without a destinationURI can never become a job, even when it carries a cmdKey for which the helper knows a job destination. The cmdKey is already read into the request's key, yet it plays no part in the choice of route. The header comment says that both entry points share one routing rule, which is true, but they feed that rule with different inputs.

Take {"cmdKey":"seat.heat","value":"on"} and assume that the helper answers mob.seatService.setHeat for seat.heat. Today the MCP path parses the JSON, finds no destinationURI, resolves to VEH_CONTROL and calls executeMcpControl with the two-entry map. The key-based path, given the same key and a value entry, gets mob.seatService.setHeat from the helper and resolves to JOB. With the new code, the MCP request also resolves to JOB, and executeMcpJob receives {"cmdKey":"seat.heat","value":"on","destinationURI":"mob.seatService.setHeat"}.

The cause is that the lookup lives inside buildControlRequest, so I move it into one function, resolveDestinationURI, which both builders call. I could copy the fallback into buildMcpRequest instead, but then the priority rule would exist twice and could drift apart again. The shared function keeps the present order: an explicit string first, then the helper. For the key-based path the result is the same as before, because its key is never null and it still hands the helper the same params map.

The key needs more care on the MCP side, because cmdKey can be absent, and createJobDestParams is so far only called with a non-null String. When the key is null, resolveDestinationURI returns the explicit value, which may itself be null, and does not call the helper. buildMcpRequest also turns a blank cmdKey into null for the lookup, since a blank command cannot sensibly identify a destination. Both cases therefore end in vehicle control, exactly as now. I do not apply the blank check inside the shared function, because that would change what the key-based path does with a blank key.

A blank destinationURI deserves a separate look. On the key-based path, an empty string is still a String, so it wins over the helper and resolves to vehicle control. I keep that meaning for MCP as well. A caller who sends {"cmdKey":"seat.heat","destinationURI":""} gets VEH_CONTROL before and after, and the helper is not consulted. A destinationURI that is present but not a string, such as a number, counts as missing on the key-based path, and from now on the MCP path treats it the same way.

Choosing the right route is not enough on its own. The job branch today passes the caller's raw JSON string to executeMcpJob, and for a destination that came from the helper, that string does not contain it. The executor gets nothing but the string and the callback, so the job would start without the very value that selected it. The JSON therefore has to be rebuilt with the destination in it whenever the destination was not the caller's own.

I put that in sendMcpJob, which tells the two cases apart by checking whether the parsed params hold a string under destinationURI. If they do, the caller's raw string goes through untouched, as it does now. This matters because a trip through a map and back can alter formatting, and possibly the way numbers are written, depending on the JSON library behind LXJsonUtil. Only requests that used to go to vehicle control are ever serialized again. How whole numbers survive that trip still has to be checked, although vehicle control already works from the same parsed map.

For the rebuilt JSON, I copy the params, set destinationURI and leave every other entry alone. The assignment also overwrites a non-string value under that name, so the job never sees two competing ideas of its destination. I do not strip other destination-related entries, because an MCP job with an explicit destination keeps everything the caller sent, and a derived one should look the same. If toJson returns null, the raw string is sent, which matches what happens to JSON that cannot be parsed. That case should be very unlikely, since the map has just come out of the parser.

The helper takes a mutable map, and I do not know from this code whether it ever changes its argument. On the MCP path, I therefore give it a copy. If the derived destination turns out to be the vehCtrlJobList service, the request still goes to vehicle control, and executeMcpControl then receives the parsed map as it was, without the derived destination added. One thing to confirm is that the helper copes with the whole MCP map, which includes cmdKey itself, because that map is probably a little wider than what key-based callers pass.

The entry point itself becomes simpler. The let and run chain hides an early return inside a lambda, whereas a plain elvis return says directly that a null parse result goes to the job executor. After that line, the request is always built, and there is a single check on the route. Malformed JSON still reaches executeMcpJob unchanged, and the returned string still comes from whichever executor handled the request.

Callers need no adaptation. Both public signatures and the constructor stay as they are, so the data manager that creates the router and holds it in controlRouter still compiles. What callers can notice is the intended difference: some MCP requests without a string destination now run as jobs. Their results then come from the job executor, through the same MCPCallback. I also log a mcpJobRoute stage for these requests, because the destination in the payload no longer matches anything the caller wrote.

Tests should pin the route and the exact payload together. An explicit job destination must pass the raw string through character for character. A cmdKey with a helper destination outside vehicle control must produce JSON that keeps all entries and adds destinationURI. A helper answer of null, or one in the vehCtrlJobList service, must lead to executeMcpControl with the map as parsed. A blank destinationURI, a missing cmdKey and a blank cmdKey must all stay with vehicle control without any call to the helper, and malformed JSON must go to the job executor as it is.

@@ -1,10 +1,11 @@
 /*
  * Chooses the executor for each vehicle control request from its destination URI: either direct
  * vehicle control or the job executor. Both entry points build a LiveNetControlRequest first, so
- * they share one routing rule. The key-based path takes the destination from the params or asks
- * the job helper for one. The MCP path parses a JSON string and falls back to the job executor
- * whenever parsing fails. The router holds no state of its own, and it fetches a fresh trace
- * context for each log line.
+ * they share one routing rule and one way to find the destination: it is taken from the params,
+ * or else the job helper is asked for one. The MCP path parses a JSON string and falls back to
+ * the job executor whenever parsing fails. An MCP request with neither a destination nor a
+ * cmdKey goes to vehicle control. The router holds no state of its own, and it fetches a fresh
+ * trace context for each log line.
  */
 package com.velveria.lib.vehicle.limesh.x.livenet.control
 
@@ -46,24 +47,53 @@
         }
     }
 
+    /**
+     * A request without a string destinationURI gets its destination from its cmdKey, by the same
+     * lookup as [sendControlWithKey]. The returned string comes from the chosen executor.
+     */
     fun sendVehicleControlMCPJson(params: String, callback: MCPCallback): String {
         // A null parse result, such as malformed JSON, skips routing and sends the raw string to
         // the job executor.
-        val request = LXJsonUtil.parseToLinkedHashMap(params)?.let { parsedParams ->
-            buildMcpRequest(parsedParams)
-        } ?: run {
-            return jobExecutor.executeMcpJob(params, callback)
-        }
+        val parsedParams = LXJsonUtil.parseToLinkedHashMap(params)
+            ?: return jobExecutor.executeMcpJob(params, callback)
+        val request = buildMcpRequest(parsedParams)
         if (request.route == LiveNetControlRoute.JOB) {
-            return jobExecutor.executeMcpJob(params, callback)
+            return sendMcpJob(request, params, callback)
         }
         logger.info(
             MeshLogEvent.CONTROL_SEND_START,
             traceProvider.invoke(),
             "stage=mcpVehControlRoute destinationURI=${request.destinationURI}",
         )
-        // Only the parsed map is forwarded, so the original JSON string is not reused here.
+        // Only the parsed map is forwarded, so the original JSON string is not reused here. A
+        // destination that came from the helper is not added to the map.
         return vehControlExecutor.executeMcpControl(request.params, callback)
+    }
+
+    /**
+     * The JSON text is all that the job executor receives. A request that named its own
+     * destination is sent exactly as the caller wrote it; otherwise the text is rebuilt so that
+     * it carries the destination found by the helper.
+     */
+    private fun sendMcpJob(
+        request: LiveNetControlRequest,
+        rawParams: String,
+        callback: MCPCallback,
+    ): String {
+        if (request.params["destinationURI"] is String) {
+            return jobExecutor.executeMcpJob(rawParams, callback)
+        }
+        val jobParams = LinkedHashMap<String, Any>(request.params)
+        // This also replaces a destinationURI that is present but not a string.
+        jobParams["destinationURI"] = request.destinationURI.orEmpty()
+        // If serialization yields null, the raw string is sent, as for JSON that does not parse.
+        val jobParamsJson = LXJsonUtil.toJson(jobParams) ?: rawParams
+        logger.info(
+            MeshLogEvent.CONTROL_SEND_START,
+            traceProvider.invoke(),
+            "stage=mcpJobRoute key=${request.key.orEmpty()} destinationURI=${request.destinationURI}",
+        )
+        return jobExecutor.executeMcpJob(jobParamsJson, callback)
     }
 
     private fun sendControlJob(
@@ -95,10 +125,7 @@
     }
 
     private fun buildControlRequest(key: String, params: LinkedHashMap<String, Any>): LiveNetControlRequest {
-        // A string value under destinationURI takes priority; a missing or non-string value falls
-        // back to the helper.
-        val destinationURI = (params["destinationURI"] as? String)
-            ?: XVehicleJobHelper.createJobDestParams(key, params)
+        val destinationURI = resolveDestinationURI(key, params)
         return LiveNetControlRequest(
             key = key,
             params = params,
@@ -111,13 +138,31 @@
      * The cmdKey value may be of any type and is converted with toString.
      */
     private fun buildMcpRequest(params: LinkedHashMap<String, Any>): LiveNetControlRequest {
-        val destinationURI = params["destinationURI"] as? String
+        val key = params["cmdKey"]?.toString()
+        // A blank cmdKey counts as missing. The helper receives a copy, so the map that vehicle
+        // control may get later stays as parsed.
+        val destinationURI = resolveDestinationURI(
+            key?.takeIf { it.isNotBlank() },
+            LinkedHashMap<String, Any>(params),
+        )
         return LiveNetControlRequest(
-            key = params["cmdKey"]?.toString(),
+            key = key,
             params = params,
             destinationURI = destinationURI,
             route = resolveRoute(destinationURI),
         )
+    }
+
+    /**
+     * A string value under destinationURI takes priority, even a blank one; a missing or
+     * non-string value falls back to the helper. Without a key the helper is not asked.
+     */
+    private fun resolveDestinationURI(key: String?, params: LinkedHashMap<String, Any>): String? {
+        val explicitURI = params["destinationURI"] as? String
+        if (explicitURI != null || key == null) {
+            return explicitURI
+        }
+        return XVehicleJobHelper.createJobDestParams(key, params)
     }
 
     // Blank destinations and the vehCtrlJobList service go through vehicle control; any other destination runs as a job.
